When the drawer helper in the main screen test taps a row, it returns while the drawer may still be sliding out. The next call can then take it for open and never press the toolbar's menu button. Each call should start from a settled drawer, so reopening is really exercised.

clickDrawerRow presses an ImageButton in the toolbar only while isDrawerOpen(GravityCompat.START) is false. After such a press it draws sixty frames so the slide can finish. The tap on the row at the end gets no such treatment: the method returns straight after the click. DrawerLayout keeps reporting a drawer as open until its closing slide has ended, and here slides only move when frames are drawn. So if a row tap starts closing the drawer, which it probably does, that slide is left hanging between calls.

Take position 0 followed by position 1. Today the first call opens the drawer and taps row 0, and the drawer stays part-way through closing with its open state still set. In the second call the loop condition fails at once, the button is never pressed, the assertion passes on the stale state, and row 1 is tapped in a drawer on its way out. With frames drawn after the tap, the first call ends with the drawer closed, so the second call enters the loop, presses the button and waits for the slide in before asserting.

I move the frame drawing into a small helper and use it for both directions, since opening and closing need the same thing. Forcing the drawer shut from the test would be shorter, but it would hide what the row tap itself does. Dropping the isDrawerOpen condition from the loop would press the button while the drawer is still moving, and could press further buttons after it has opened.

I don't assert that the drawer is closed after a tap, because whether every row closes it still has to be checked in the activity. If a row leaves it open, the extra frames change nothing about that and the next call skips the button as it does now. The frame count and step stay at sixty and 16 ms, so each tap moves the clock on by another 960 ms. The existing open assertion stays and now also covers reopening after a close.

@@ -75,16 +75,7 @@
         for (int i = 0; i < toolbar.getChildCount() && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 click(toolbar.getChildAt(i));
-                // The drawer slides in as frames are drawn.
-                View window = activity.getWindow().getDecorView();
-                // Drawing the window into an offscreen bitmap drives the drawer's slide animation.
-                Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-                // Sixty frames of 16 ms move the clock on by 960 ms, which the assertion below
-                // requires to be enough for the drawer to open.
-                for (int frame = 0; frame < 60; frame++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    window.draw(canvas);
-                }
+                drawSlide(activity);
             }
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -94,6 +85,21 @@
         list.scrollToPosition(position);
         settle();
         click(list.findViewHolderForAdapterPosition(position).itemView);
+        // A drawer still sliding out counts as open, and the next call would then skip the toolbar
+        // button, so any slide the tap began is finished here.
+        drawSlide(activity);
+    }
+
+    /** Draws frames so that a drawer slide under way, in or out, can finish. */
+    private static void drawSlide(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        // Drawing the window into an offscreen bitmap drives the drawer's slide animation.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Sixty frames of 16 ms move the clock on by 960 ms, meant to be enough for one slide.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
+        }
     }
 
     @Test
